In offline mode, a URL that was never recorded should read as "nothing saved". Today `getResponse` returns an empty string for such a URL instead of null. The replay path can then treat an empty body as a valid fake response rather than falling back to the network.

Saving has a matching gap: a null or empty body is written to the store and later replays as a success.

Wanted: empty bodies are not recorded, and a path with no usable recording reads as null. Callers can then tell "no recording" apart from "recorded response". Update the class comments to match.

The class keeps recorded response bodies in a `ConfigUtil` store and looks them up by a key built from the URL path. `getResponse` first builds the key and returns null if there is none. It returns null again if the store was never created. After that it calls `configUtil.getString(key, "")` and returns the result unchanged. That default of "" is the problem. When the store exists but this path was never recorded, the method returns an empty string rather than null.

The header comment promises that "reads return null", but only for the case where the store does not exist yet. Once either flag has been turned on, every unrecorded path comes back as "". That contradicts what a caller would expect from a method documented as fetching a saved result.

The effect shows up at the replay site. There, `fakeData = offlineModeUtil.getResponse(url)` runs when `isUseOfflineMode()` is true. The caller most likely decides between the fake body and a real request by checking for null. That still needs to be checked, but it is the natural contract for a lookup like this. With "" coming back, that check passes. An endpoint with no recording is then answered with an empty body instead of going to the network. The parser downstream then probably fails on an empty string, or treats it as an empty payload, and the real cause is hard to see.

The write side has the mirror problem. `saveResponse` only checks that a key can be built, then hands `result` to `save`, which calls `configUtil.putString(key, result)` whenever the store exists. An empty response body is recorded as if it were real data. A null body is passed straight to `putString`, which may store nothing or remove the entry, depending on how `ConfigUtil` behaves. Either way, an empty recording could never be told apart from a missing one on the read side. So an empty recording gives a debugging session nothing worth replaying.

Here is an example. Take an absolute URL whose path is /api/user/list, with the store created by `setSaveForOfflineMode(true)` but nothing saved for that path yet. Today `makeKey` yields "/api/user/list", `configUtil.getString("/api/user/list", "")` yields "", and `getResponse` returns "". After the fix, the same lookup yields "", the new check sees an empty value, logs "no saved response for key:/api/user/list" and returns null. For a second case, suppose that path was recorded with the body {"ok":true}. Today and after the fix the lookup yields that string and `getResponse` returns it unchanged. The success path does not move.

I could distinguish "missing" from "recorded empty" by passing null as the default to `getString`, or by asking the store whether it contains the key. Both depend on behaviour of `ConfigUtil` that this class does not use today. The only read call it makes is `getString` with a string default. Keeping that call as it is and treating an empty result as "not recorded" relies only on what is already used here. The cost is that an empty body can never be replayed. That is why the save side has to change too: if empty bodies cannot be read back meaningfully, they should not be written. With both halves changed, the rule is the same for saving and reading.

On the save side, I put the check in `saveResponse`, after the key is built and before `save` is called. The check is `TextUtils.isEmpty(result)`, which covers both null and "". When it fires, the method logs which URL was skipped and returns. Logging the skip keeps the behaviour traceable, in the same way the existing "no key for url" branch reports its early return. I leave `save` itself alone. Its only guard is the null-store check, and adding a second emptiness check there would repeat the one in `saveResponse`, its only caller.

On the read side, the check goes right after the `getString` call and before the existing debug log of the response. An empty value logs that nothing was saved for the key and returns null. Otherwise the existing log line and `return response` run as before. The earlier null returns, for a missing key and for a missing store, are untouched. So all three "nothing available" cases now share one answer.

Recordings already on a device from earlier sessions may include empty strings saved under the old behaviour. After the fix, those read as null and the request goes to the network. I think that is the right outcome, since an empty recording never represented a real response. The stored format does not change: keys are still paths, values are still the raw body strings, and the store name stays "http_fake_response". Nothing needs migrating.

The public surface keeps its names and signatures. `saveResponse(String, String)` and `getResponse(String)` are unchanged, and so are the flag setters and the `is*` checks. The visible difference for callers is that `getResponse` returns null where it used to return "". Also, `saveResponse` with an empty body becomes a no-op. Existing call sites compile exactly as before. Because `isUseOfflineMode()` reports false while `currentEnv()` is not the development environment, the replay branch is probably dormant in most builds. The fix still matters as soon as that branch runs.

The comments need mending so they stay true. The header comment says saves are dropped and reads return null only until the store is created. I extend it to say that empty or null bodies are never recorded, and that a path with no recording reads as null rather than an empty string. The Javadoc of `saveResponse` should mention that empty results are not saved. The Javadoc of `getResponse` should say it returns null when nothing is saved for the path. A short comment next to the new read check explains that "" is the store's default, and so stands for "not recorded".

A test should pin down four cases: an unrecorded path with the store present returns null; a recorded non-empty body comes back unchanged; calling `saveResponse` with "" and then `getResponse` on the same URL returns null; and calling `saveResponse` with null does not fail and also reads back as null. The existing behaviour for a malformed or relative URL, which yields no key and a null read, should stay covered as well.

@@ -2,6 +2,8 @@
  * Records and replays HTTP response bodies keyed by URL path, in a ConfigUtil store named
  * "http_fake_response". init must run before instance(), which returns null until then. Turning
  * either flag on creates the store; until that happens, saves are dropped and reads return null.
+ * Empty or null bodies are never recorded, and a path with no recording reads as null rather than
+ * as an empty string, so callers can tell "nothing saved" apart from a saved response.
  * The two is* checks also require currentEnv() to equal ENV_DEV, which it does not, so both report
  * false; saveResponse and getResponse check neither flag.
  */
@@ -81,7 +83,7 @@
     }
 
     /**
-     * 保存网络请求的返回结果
+     * 保存网络请求的返回结果；空结果不保存，以免回放时被当作有效数据
      */
     public void saveResponse(String url, String result) {
         String key = makeKey(url);
@@ -89,11 +91,16 @@
             LogUtil.e(TAG, "no key for url:" + url);
             return;
         }
+        // An empty body could not be told apart from a missing recording when read back.
+        if (TextUtils.isEmpty(result)) {
+            LogUtil.d(TAG, "empty response, not saved for url:" + url);
+            return;
+        }
         save(key, result);
     }
 
     /**
-     * 获取保存的网络请求返回结果
+     * 获取保存的网络请求返回结果；没有保存过结果的路径返回 null
      */
     public String getResponse(String url) {
         LogUtil.d(TAG, "getResponse url:" + url);
@@ -107,6 +114,11 @@
             return null;
         }
         String response = configUtil.getString(key, "");
+        // "" is the store's default, so an empty value means this path was never recorded.
+        if (TextUtils.isEmpty(response)) {
+            LogUtil.d(TAG, "no saved response for key:" + key);
+            return null;
+        }
         LogUtil.d(TAG, "response:" + response);
         return response;
     }
